The search results list starts a new search for every change of the query text. Someone typing "abc" one letter at a time sees the list emptied and reloaded three times, and analytics records "a" and "ab" as if they were real searches.

Screens should be able to ask for a short wait, so that a search starts only once typing pauses. A caller also needs a way to start a waiting search at once, and an explicit refresh should do so too. Clearing the search or releasing the holder must drop a waiting search. Screens that do not ask for the wait must behave as they do today.

Today `onQueryChanged` compares the incoming `query` and `searchQuery` with what `requestFactory` holds. If either differs, or `alwaysReload` is set, it does everything on the spot: it calls `trackQuery`, writes both values to the factory, clears the list and calls `refreshList`. The only brake is the equality check, which helps when the same text arrives twice but does nothing for text that is still being typed.

With the factory's query at null and `searchQuery` null, the calls "a", "ab" and "abc" each differ from the stored value. That gives three `trackQuery` calls, three `clearItems` calls and three refreshes, although only the last one matters to the person typing. The first two loads are work for results that are replaced almost at once, and the analytics gets two fragments that nobody meant to search for.

The holder is the right place for the wait, because it already decides whether a query is new and it owns the sequence that follows. If each screen delayed its own calls, each would also have to remember to stop the timer when the search is cleared or the view is released. I make it a constructor parameter, `queryDelayMs`, placed last and defaulting to zero. `MusicCatalogVh` builds this class with three positional arguments, and that call keeps its meaning.

The main design question is what to postpone. One option is to write the factory and clear the list immediately and delay only `refreshList`. I reject it because the factory is shared: if the old list asks for another page during the wait, that request would probably be built from the new text and mixed into old results. So the whole sequence waits, and until it runs the factory still describes the results on screen.

This means old results stay up for the length of the delay. I think that is better than an empty list while someone types, and the existing rule still holds: the list is cleared before the new load starts, so old rows never sit beside new ones. The sequence itself moves unchanged into `applyQuery`, in the same order, so a holder with no delay goes straight through it as before.

The waiting text and its `searchQuery` are kept together in a small data class, `PendingQuery`, so one comparison covers both. If the same pair arrives while it is already waiting, I return early and leave the timer alone; otherwise a screen that repeats its callback could push the search back again and again. Any other call cancels the waiting one first and then goes through the existing check against the factory.

That order pays off when someone types a letter and deletes it. Suppose "abc" is applied, the delay is 300, and "abcd" then "abc" arrive within that time. The present code reloads twice, once for each change. With the wait, "abcd" is parked, the second call cancels it, and "abc" equals the factory's value, so nothing loads and the list stays put. With `alwaysReload` set, the final "abc" is still scheduled, which is what that option asks for. For the first example, "a", "ab" and "abc" typed quickly end in one `trackQuery("abc")`, one clear and one refresh.

A delay is annoying when the user has clearly finished, for instance by pressing the search key on the keyboard. I therefore expose `flushPendingQuery`, which applies the waiting query now and returns whether there was one. The timer's runnable calls the same method, so the timed and the manual route cannot drift apart.

`refreshList` is public, and `MusicCatalogVh` calls it directly while in its search state. If it ignored a waiting query, it would reload the old text and then be followed by a second load for the new one. It now flushes first and returns if something was applied. `applyQuery` calls `refreshList` again, but the pending value is already null by then, so the inner call goes on to the normal refresh and there is exactly one load.

Two other exits need care. `clearSearch` sets the factory's query to null and resets the presenter; a timer firing afterwards would bring back results for text the user has just erased, so it cancels first. `release` cancels before it releases the list holder, so that the runnable does not touch a released view or keep this object alive. Since the dropped text never reached the factory, typing it again later still counts as a change.

The timer is a `Handler` on the main looper, which matches code that works with views. I create it lazily, and `cancelPendingQuery` touches it only when something is pending, so a holder with no delay never creates one. That also keeps plain JVM tests of the default path free of the looper. The code assumes `onQueryChanged` is called on the main thread, which is probably true already given that it clears a list and shows a loading state.

Tests should pin down the default first: with no delay, a changed query is tracked, written, cleared and refreshed before the call returns. With a delay, they should check that three quick changes give one tracked query and one reload, that the factory keeps its old value until the time is up, and that going back to the applied text loads nothing. They should also cover `clearSearch` and `release` during the wait, where nothing may fire later, and `refreshList` during the wait, which must load the waiting text once and leave no timer behind.

@@ -1,13 +1,17 @@
 /*
  * Shows search results by wrapping a VerticalListVh, passing view creation, binding, scrolling and
  * release straight to it. The current query lives on the shared requestFactory: onQueryChanged
- * writes it, clears the list and then calls refreshList, which restarts sectionPresenter.
+ * writes it, clears the list and then calls refreshList, which restarts sectionPresenter. With
+ * queryDelayMs set, a changed query first waits until typing pauses, and requestFactory keeps the
+ * previous one until then; clearSearch and release drop a waiting query.
  * createView must come first, because it captures the tablet helper and the paginated view that
  * the other methods use.
  */
 package com.vk.catalog2.core.y.d
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,30 @@
     private val usePagination: Boolean = true,
     private val forceReload: Boolean = false,
     private val analyticsHelper: CatalogAnalyticsHelper? = null,
-    private val alwaysReload: Boolean = false
+    private val alwaysReload: Boolean = false,
+    // How long a changed query waits for further typing before it is searched, in milliseconds.
+    // With 0 every change is searched at once.
+    private val queryDelayMs: Long = 0L
 ) : CatalogViewHolder, CatalogScrollableViewHolder, OnConfigurationChangeListener {
 
     /**
      * Taken from the list holder in createView; until then onConfigurationChanged does nothing.
      */
     private var tabletHelper: TabletUiHelper? = null
+
+    /**
+     * Created only when a query has to wait, so holders without a delay never need it.
+     */
+    private val queryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * The query that waits for queryDelayMs to pass; null when nothing waits.
+     */
+    private var pendingQuery: PendingQuery? = null
+
+    private data class PendingQuery(val query: String, val searchQuery: String?)
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = listVh.createView(inflater, parent, savedInstanceState)
@@ -47,6 +68,7 @@
     }
 
     override fun release() {
+        cancelPendingQuery()
         listVh.release()
     }
 
@@ -72,21 +94,55 @@
     }
 
     fun onQueryChanged(query: String, searchQuery: String? = null) {
+        val next = PendingQuery(query, searchQuery)
+        // The same query is already waiting, so its delay is not started again.
+        if (next == pendingQuery) return
+        // Any other call replaces the waiting query, even when it returns to the applied one.
+        cancelPendingQuery()
+
         // Reloads only when a value actually changes, unless alwaysReload is set. For example,
         // calling ("abc", null) twice in a row triggers a single reload.
         if (requestFactory.searchQuery != searchQuery || requestFactory.query != query || alwaysReload) {
-            analyticsHelper?.trackQuery(query)
-
-            requestFactory.searchQuery = searchQuery
-            requestFactory.query = query
-
-            // Old results are cleared first, so they never show next to results for the new query.
-            listVh.clearItems()
-            refreshList()
+            if (queryDelayMs > 0) {
+                pendingQuery = next
+                queryHandler.postDelayed(applyPendingQuery, queryDelayMs)
+            } else {
+                applyQuery(query, searchQuery)
+            }
         }
     }
 
+    /**
+     * Searches the waiting query at once, for example when the keyboard's search key is pressed.
+     * Returns false, and does nothing, when no query waits.
+     */
+    fun flushPendingQuery(): Boolean {
+        val pending = pendingQuery ?: return false
+        cancelPendingQuery()
+        applyQuery(pending.query, pending.searchQuery)
+        return true
+    }
+
+    private fun cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(applyPendingQuery)
+            pendingQuery = null
+        }
+    }
+
+    private fun applyQuery(query: String, searchQuery: String?) {
+        analyticsHelper?.trackQuery(query)
+
+        requestFactory.searchQuery = searchQuery
+        requestFactory.query = query
+
+        // Old results are cleared first, so they never show next to results for the new query.
+        listVh.clearItems()
+        refreshList()
+    }
+
     fun clearSearch() {
+        cancelPendingQuery()
         // Clears only query; searchQuery is kept, and no new load is started.
         requestFactory.query = null
         sectionPresenter.reset()
@@ -98,6 +154,10 @@
     }
 
     fun refreshList() {
+        // A waiting query is applied first. That calls this method again with nothing waiting, so
+        // the list is loaded only once.
+        if (flushPendingQuery()) return
+
         // With pagination, the presenter is reset and reloaded, and loading is always shown.
         // Without pagination, load(forceReload) runs, and loading shows only when the block list
         // is null or empty.
